The guide can only be paged with horizontal swipes. On a device driven by a D-pad, remote or hardware keyboard, pressing left, right or the centre key does nothing, so someone without a touch screen is stuck on the first guide image. Someone who reaches the guide from settings can still get out with Back, but on a first run the remaining pages cannot be reached at all. The left and right keys should page backward and forward exactly as swipes do. The centre and enter keys should also move forward. Leaving from the last page should work the same way a swipe does.

Today the activity routes every touch through onTouchEvent into a GestureDetector, and onFling is the only place that changes the page. A horizontal difference of more than 60 px one way calls showNext, with a check for the last page. More than 60 px the other way calls showPrevious, with a check for the first page. Nothing handles key events, so a D-pad or keyboard press falls through to the platform default. For the arrow and centre keys that default does nothing useful here: the pages are plain ImageViews added in onCreate with only a background set, so there is nothing focusable to move between.

The reason this matters is that the guide is not optional on a first run. checkFirstRun clears the flag and leaves the guide on screen, and the only way forward to FMActivity is a left swipe on the last page. A user who cannot swipe can press Back, but then never reaches the main screen through the guide's normal exit.

The feature I want is that right on the D-pad acts exactly like a left swipe, and left acts like a right swipe. I also want the centre and enter keys to act as "next", because that is what a remote user reaches for first. Every other key, Back above all, must keep its current handling.

The key handler must not copy the paging logic out of onFling. The forward branch is the subtle one. On the last page it stops flipping, reads the "setting" extra and compares it with SettingActivity.guideMode. When they match it only finishes with the push transition; otherwise it goes through goToMain. If I duplicated that, the two copies would drift apart the first time someone touched the exit rules. So I pull the forward branch into a private showNextPage and the backward branch into a private showPreviousPage. Each returns true only when a page was actually turned, and both onFling and the new onKeyDown call them.

Returning a boolean keeps onFling's contract intact. Today result stays false on the last-page exit and on the first-page right swipe, and becomes true only after showNext or showPrevious. The tests drive onFling with MotionEvent.obtain at x=300 and look at what it returns. So a fling from x=300 to x=200 on page 0 must still give a difference of 100, turn to page 1 and return true. A fling from x=200 to x=300 on page 0 must still give -100, stop flipping and return false. With result = showNextPage() and result = showPreviousPage() in the two branches, both cases give the same values as before.

Inside showNextPage the animations stay as they are: push_right_in for the incoming page and push_left_out for the outgoing one. showPreviousPage keeps push_left_in and push_right_out. The settings check keeps its exact form, including the redundant else-if with the negated comparison, because I am moving it, not rewriting it. Any reader comparing the exit rule with the settings screen should find it unchanged.

I also considered simply synthesising a fling from the key handler by building two MotionEvents and calling onFling. It would avoid the extraction, but it invents fake coordinates, depends on the 60 px threshold for something that has nothing to do with distance, and hides the intent. Overriding onTouchEvent-style dispatch for keys with dispatchKeyEvent is also possible. onKeyDown is the narrower hook, and returning super.onKeyDown for anything unhandled keeps Back and the volume keys as they are.

Key repeat is the edge case that needs a decision. Holding the right key sends a stream of onKeyDown calls with a growing repeat count. Without a guard, one long press would race through all four pages and then leave the guide, possibly calling goToMain more than once before the activity is gone. So in onKeyDown I ignore any event whose getRepeatCount() is above zero for the paging keys. I still return true so the repeat is consumed and not passed on. One press means one page, which is what a swipe gives too.

For the left key on the first page, showPreviousPage stops flipping and returns false, as the right swipe does. onKeyDown still returns true for it, since the key was meant for the guide and there is nothing useful for the default handler to do. The same goes for right on the last page: showNextPage leaves the guide and returns false, and the key is still treated as handled.

Walking through an example with the new lines: a first-run user on a D-pad device presses right three times. Each press finds getDisplayedChild below resources.length - 1, that is below 3, so the flipper moves to pages 1, 2 and 3. The fourth press finds the last page. The "setting" extra defaults to 0, which is not the settings mode, so goToMain finishes the guide and starts FMActivity. Under the present lines the same four presses leave the user on page 0. If the guide was opened from settings, the fourth press only finishes it with the push transition, again matching a swipe.

A few comments become false and need mending. The header describes paging "on horizontal swipes" and says onFling acts on swipes over 60 px. It should now mention the keys and say that swipes and keys share the same page moves. The comment on the resources array says resources.length - 1 is the index onFling treats as the last page; that check now lives in showNextPage. The comment on the settings branch moves with the code into showNextPage unchanged. The remark in onFling about the first page stays where it is, and showPreviousPage gets its own comment saying it only stops flipping and returns false there. The remark in onCreate that onFling is the only callback that ever returns true stays accurate, because it speaks of the gesture listener callbacks and onKeyDown is not one of them.

The only new import is android.view.KeyEvent, for the key codes and the event parameter of onKeyDown; everything else used by the new code is already imported.

A test for this should pin down several things. Sending KEYCODE_DPAD_RIGHT moves getDisplayedChild from 0 to 1, and KEYCODE_DPAD_LEFT on page 0 leaves it at 0. A right key on the last page with "setting" set to the settings mode finishes the activity without starting FMActivity. The same key without the extra starts FMActivity. An event with a repeat count above zero does not change the page. KEYCODE_BACK must still reach the default handling. The existing onFling assertions should pass untouched, which confirms the extraction kept the return values.

@@ -1,9 +1,11 @@
 /*
  * Shows four full-screen guide images in a ViewFlipper and pages through them on horizontal
- * swipes. GuidePageHelper's flag decides whether the guide is needed: the first run clears the
+ * swipes or on the left and right keys of a D-pad or keyboard; the centre and enter keys also move
+ * forward. GuidePageHelper's flag decides whether the guide is needed: the first run clears the
  * flag and shows the guide, and a later run skips straight to FMActivity unless the int extra
  * "setting" is 1. onTouchEvent feeds each touch to a GestureDetector, and onFling acts on swipes
- * over 60 px. A swipe left on the last page either just closes the guide, when it was opened from
+ * over 60 px; onKeyDown handles the keys. Swipes and keys share the same page moves, so a swipe
+ * left or a right key on the last page either just closes the guide, when it was opened from
  * settings, or opens FMActivity.
  */
 package com.meltavex.ntc.fm.ui;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +35,7 @@
 	private GestureDetector gestureDetector;
 	
 	/**
-	 * Each drawable becomes one page in this order; resources.length - 1 is the index onFling
+	 * Each drawable becomes one page in this order; resources.length - 1 is the index showNextPage
 	 * treats as the last page.
 	 */
 	private static final int[] resources =new int[]{
@@ -68,6 +71,46 @@
 		this.finish();
 		startActivity(new Intent(GuideActivity.this,FMActivity.class));
 		overridePendingTransition(R.anim.activity_push_in,R.anim.activity_push_out);
+	}
+	
+	/**
+	 * Moves one page forward. On the last page it leaves the guide instead. Returns true only
+	 * when a page was turned.
+	 */
+	private boolean showNextPage(){
+		if (flipper.getDisplayedChild() == resources.length - 1){
+			flipper.stopFlipping();
+
+			int isFromSetting = getIntent().getIntExtra("setting", 0);
+
+			// Opened from settings, the guide only closes and returns to the caller; otherwise
+			// it goes on to FMActivity.
+			if(isFromSetting==SettingActivity.guideMode){
+				this.finish();
+				overridePendingTransition(R.anim.activity_push_in,R.anim.activity_push_out);
+			}else if(isFromSetting!=SettingActivity.guideMode){
+				goToMain();
+			}
+			return false;
+		}
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.push_right_in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+		flipper.showNext();
+		return true;
+	}
+	
+	/**
+	 * Moves one page back. On the first page it only stops flipping and returns false.
+	 */
+	private boolean showPreviousPage(){
+		if (flipper.getDisplayedChild() == 0){
+			flipper.stopFlipping();
+			return false;
+		}
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+		flipper.showPrevious();
+		return true;
 	}
 	
 	@Override
@@ -94,6 +137,31 @@
 		return gestureDetector.onTouchEvent(ev);
 	}
 	
+	/**
+	 * Lets devices without a touch screen page through the guide: right on the D-pad acts like a
+	 * left swipe, left like a right swipe, and the centre or enter key moves forward. Repeats of a
+	 * held key are swallowed so one press turns one page. Every other key keeps its usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (event.getRepeatCount() == 0){
+				showNextPage();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.getRepeatCount() == 0){
+				showPreviousPage();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+	
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
@@ -105,40 +173,12 @@
 		// A positive difference means the finger moved left; for example, going from x=300 to
 		// x=200 gives 100, which is over 60, so the next page shows.
 		if (e1.getX() - e2.getX() > 60.0F) {
-
-			if (flipper.getDisplayedChild() == resources.length - 1){
-				flipper.stopFlipping();
-
-				int isFromSetting = getIntent().getIntExtra("setting", 0);
-
-				// Opened from settings, the guide only closes and returns to the caller; otherwise
-				// it goes on to FMActivity.
-				if(isFromSetting==SettingActivity.guideMode){
-					this.finish();
-					overridePendingTransition(R.anim.activity_push_in,R.anim.activity_push_out);
-				}else if(isFromSetting!=SettingActivity.guideMode){
-					goToMain();
-				}
-				
-			}else{
-				flipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.push_right_in));
-		        flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-		        flipper.showNext();
-		        result =  true;
-			}
-	        
+			// On the last page this leaves the guide and returns false.
+			result = showNextPage();
 		} else if (e1.getX() - e2.getX() < -60.0F) {
 			// On the first page a right swipe only stops flipping and returns false.
-			if (flipper.getDisplayedChild() == 0){
-				flipper.stopFlipping();
-			}else{
-				flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-		        flipper.showPrevious();
-		        result = true;
-			}
-	       
-		}	
+			result = showPreviousPage();
+		}
 
 		return result;
 	}
